When the reader asks for text to be read aloud right after the screen opens, the speech engine is usually still starting. Today such requests are silently thrown away: nothing is spoken, no error appears, and the user has to tap again without knowing why. If the engine then fails to start, the request still produces nothing. The most recent request made during startup should instead be spoken once the engine is ready. If startup fails, it should bring up the same accessibility-settings prompt a later request would get. Stopping or shutting down should cancel a request that is still waiting.

Right now `speak` branches on two fields. If `ready` is true it calls `tts.speak` with `QUEUE_FLUSH`. Otherwise it checks `initStatus == TextToSpeech.ERROR` with a non-null `context` and shows the accessibility dialog. In every other case it does nothing. `ready` only becomes true inside the `OnInitListener`, which the engine calls asynchronously after `new TextToSpeech(context, initListener)` returns. `initStatus` starts at 0, the value of `TextToSpeech.SUCCESS`. So during the whole window between `init` and `onInit`, a call to `speak` neither speaks nor prompts. The javadoc on `init` says this openly: speak calls made before then are dropped without notice.

That window is not theoretical for this class. The activity creates the helper, calls `init(this)`, and later calls `speak(event.text)` from an event. A user who opens a text and immediately asks for it to be read lands in that window. The engine binds to a separate service, so the delay can be noticeable. The request vanishes, and the user sees no difference between "still starting" and "broken".

The fix that fits the helper's own job is to remember what was asked while the engine is starting and act on it when `onInit` reports. On success the remembered text is spoken. On failure the user gets the same settings prompt that `speak` already shows after a failed init. I keep a single `pendingText` field rather than a list. `speak` always uses `QUEUE_FLUSH`, so once the engine is ready a new request replaces whatever was playing. Holding only the latest request during startup gives the same "last one wins" result. A queue would instead read out stale requests one after another once the engine came up, which `speak` never does otherwise.

To let `onInit` do the same things `speak` does, I pull the two actions out of `speak` into private helpers. `speakNow` stamps a fresh utterance id into `params` and calls `tts.speak` with `QUEUE_FLUSH`. `showSettingsPrompt` builds the existing `AlertDialog`, with its message, its "Ativar" button and the `ACTION_ACCESSIBILITY_SETTINGS` intent, only when `context` is non-null. Both `speak` and the listener call these, so the text, the dialog and the intent stay exactly as they are now. The utterance id moves inside `speakNow`, so a held request also gets its own id when it is finally spoken. That matters because `UtteranceProgressListener` only reports utterances that have one, and the `SpeechListener` callbacks depend on it. Today the id is written even when nothing is spoken. That write had no observable effect, so moving it changes nothing a caller can see.

`speak` becomes a three-way choice. If `ready`, it calls `speakNow(text)`. Else, if `initStatus == TextToSpeech.ERROR`, it calls `showSettingsPrompt()`, which keeps the current rule that only a failed init brings up the prompt. Else, if `tts != null`, meaning `init` has created an engine that has not reported yet, it stores the text in `pendingText`. If `tts` is still null, either because `init` never ran or because it got a null context, or because the constructor threw and was caught, nothing happens. That preserves the header's promise that before `init` runs, `speak` does nothing. Otherwise text could be held indefinitely for an engine that will never call back.

In the listener's success branch, after `ready = true` and the existing language-availability log, I take `pendingText`, clear the field, and pass the taken value to `speakNow`. Clearing first keeps the field consistent if speaking triggers anything that calls back into the helper. In the failure branch, after the existing "Initialization Failed!" log, I check `status == TextToSpeech.ERROR` and a non-null `pendingText`, clear it, and call `showSettingsPrompt()`. Testing for `ERROR` specifically, rather than "anything but success", mirrors the condition `speak` uses, so both paths agree on when the prompt appears. If no request was pending, a failed start still shows nothing until the user asks to speak, as today.

`stop` and `shutdown` both need to drop held text. Otherwise a user who pressed stop while the engine was starting would hear the text anyway a moment later. And an activity that shut the helper down in its teardown could have the listener try to speak through a dead engine. I clear `pendingText` at the top of both methods, before their existing `tts != null` checks. Before `init` the field is already null, so both methods still do nothing in that case. I deliberately leave `ready` alone in `shutdown`. What happens when `speak` is called after shutdown is a separate question from this feature, and changing it would alter results callers get today.

`init` needs a reset as well. If it were called a second time, the old `ready` and `initStatus` would describe the previous engine. A stale `ready = true` would send text to a new engine that has not finished binding, where it would be lost again. A stale `ERROR` would show the prompt even though a fresh attempt is under way. So right after storing the context, `init` sets `ready = false`, `initStatus = 0` and `pendingText = null`, and the new engine's own `onInit` decides from there. The activity probably calls `init` once per lifecycle, so this mostly guards reuse, but it keeps the state honest.

Threading: `onInit` and the activity's event handler both probably run on the main thread, which is also where the dialog must be shown. So a plain field and a plain dialog call from the listener are enough, and I don't add synchronization. If `speak` were ever called from a background thread, that would need checking again, but nothing here suggests it is.

Some examples. Suppose `init` has run, `onInit` has not, and the activity calls `speak("Art. 1º")`. Today `ready` is false and `initStatus` is 0, so the call is a no-op and nothing is ever spoken. With the new code, `tts` is non-null, so `pendingText` becomes "Art. 1º". When `onInit(SUCCESS)` arrives, `ready` becomes true, the field is cleared, and "Art. 1º" is spoken with a new UUID as its utterance id. The activity then receives `onSpeechStarted` and `onSpeechDone` as usual, just slightly later.

Second example: `speak("A")` then `speak("B")` during startup, followed by `onInit(ERROR)`. Today both are dropped and no dialog appears. Only a third call after the failure would show it. With the new code, `pendingText` ends up as "B", the failure branch sees it, clears it, and shows the settings dialog once. Neither "A" nor "B" is spoken, and only "B" was held, which matches what a ready engine with `QUEUE_FLUSH` would have done with the pair anyway.

Several comments become false and need rewriting. The file header now describes text held during startup and the prompt for it. The `init` javadoc no longer says calls are dropped; it says the latest one is held and spoken once `onInit` succeeds. The comment on `initStatus` said that before `onInit` `speak` neither speaks nor shows the dialog; now it says `speak` shows no dialog but holds the text, and that `init` resets the value. The old inline comments in `speak` about the utterance id and about the stored context move with the code into the helpers they describe.

A test should pin down the following. A `speak` before `onInit` followed by `onInit(SUCCESS)` results in exactly one `tts.speak` with the last text and `QUEUE_FLUSH`. A `speak` before `onInit` followed by `onInit(ERROR)` results in one dialog and no speech. `stop` or `shutdown` between the two means nothing is spoken after `onInit`. `speak` before any `init` still does nothing. `speak` after a failed init still shows the dialog immediately, and `speak` after success still speaks immediately, both as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps Android TextToSpeech. init creates the engine and routes utterance start, done and error
  * events to the SpeechListener. An init listener records the engine status and sets ready on
- * success. speak plays text only once ready, flushing any queued speech; if initialization failed,
- * it shows a dialog whose button opens the accessibility settings instead. Before init runs, stop,
- * shutdown and speak do nothing.
+ * success. speak plays text once ready, flushing any queued speech; while the engine is still
+ * starting it holds the latest text and plays it when onInit succeeds. If initialization failed,
+ * it shows a dialog whose button opens the accessibility settings instead, including for text
+ * held during startup. stop and shutdown discard held text. Before init runs, stop, shutdown and
+ * speak do nothing.
  */
 package com.talrofen.vademecum.speech;
 
@@ -33,6 +35,8 @@
     }
 
     public void stop(){
+        // Stopping also cancels speech still waiting for the engine to start.
+        pendingText = null;
         if(tts != null && tts.isSpeaking()){
             tts.stop();
         }
@@ -40,11 +44,17 @@
 
     /**
      * A null context leaves the helper uninitialized. The engine starts asynchronously, so ready
-     * stays false until onInit runs, and speak calls made before then are dropped without notice.
+     * stays false until onInit runs. The latest speak call made before then is held and spoken
+     * once onInit reports success; if it reports an error, the settings prompt is shown instead.
      */
     public void init(Context context){
         if(context != null) {
             this.context = context;
+            // A new engine starts from scratch: nothing is spoken or prompted for until its own
+            // onInit arrives.
+            ready = false;
+            initStatus = 0;
+            pendingText = null;
             try {
 
                 tts = new TextToSpeech(context, initListener);
@@ -77,6 +87,8 @@
     }
 
     public void shutdown(){
+        // Held text must not be spoken by an engine that is going away.
+        pendingText = null;
         if(tts != null) {
             tts.shutdown();
         }
@@ -86,6 +98,10 @@
 
     private TextToSpeech tts = null;
     private boolean ready = false;
+    /**
+     * Latest text requested while the engine was still starting; handled by onInit.
+     */
+    private String pendingText = null;
     private TextToSpeech.OnInitListener initListener = new TextToSpeech.OnInitListener() {
         @Override
         public void onInit(int status) {
@@ -100,8 +116,20 @@
                 if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                     Log.e("error", "This Language is not supported");
                 }
+                // Speech requested while the engine was starting is played now.
+                if (pendingText != null) {
+                    String text = pendingText;
+                    pendingText = null;
+                    speakNow(text);
+                }
             } else {
                 Log.e("error", "Initialization Failed!");
+                // A request made while the engine was starting gets the same settings prompt
+                // that speak shows after a failed init, instead of being lost.
+                if (status == TextToSpeech.ERROR && pendingText != null) {
+                    pendingText = null;
+                    showSettingsPrompt();
+                }
             }
         }
     };
@@ -109,38 +137,48 @@
     Locale locale = new Locale("pt", "BR");
     HashMap<String, String> params = new HashMap<String, String>();
     /**
-     * Starts at 0, the value of TextToSpeech.SUCCESS, so before onInit runs, speak neither speaks
-     * nor shows the dialog.
+     * Starts at 0, the value of TextToSpeech.SUCCESS, so before onInit runs, speak shows no dialog;
+     * once init has created the engine it holds the text instead. init resets it to 0.
      */
     int initStatus = 0;
 
     public void speak(String text) {
+        if(ready) {
+            speakNow(text);
+        } else if(initStatus == TextToSpeech.ERROR) {
+            // Only a failed init, where initStatus is TextToSpeech.ERROR, brings up the prompt.
+            showSettingsPrompt();
+        } else if(tts != null) {
+            // The engine is still starting. Only the latest request is kept, matching the
+            // QUEUE_FLUSH behaviour once ready; onInit speaks it or shows the prompt.
+            pendingText = text;
+        }
+
+    }
+
+    private void speakNow(String text) {
         // Each call gets a fresh utterance id, because UtteranceProgressListener only reports
         // utterances that have one. The shared params map is reused and its id overwritten each
         // time.
         params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UUID.randomUUID().toString());
-        if(ready) {
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
-        } else {
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+    }
 
-            // Only a failed init, where initStatus is TextToSpeech.ERROR, brings up the prompt.
-            // The stored context must be able to show a dialog and start an activity.
-            if(initStatus == TextToSpeech.ERROR && context != null){
+    private void showSettingsPrompt() {
+        // The stored context must be able to show a dialog and start an activity.
+        if(context != null){
 
-                new AlertDialog.Builder(context)
-                        .setMessage("Ative a Conversão de Texto em Voz do seu Android nas Configurações/Acessibilidade e tente novamente")
-                        .setPositiveButton("Ativar", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                                context.startActivity(intent);
-                            }
-                        })
-                        .show();
-            }
-
+            new AlertDialog.Builder(context)
+                    .setMessage("Ative a Conversão de Texto em Voz do seu Android nas Configurações/Acessibilidade e tente novamente")
+                    .setPositiveButton("Ativar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+                            context.startActivity(intent);
+                        }
+                    })
+                    .show();
         }
-
     }
 
 }
